The comment test claims that only the author can remove a comment, but it does not really show that. It never checks which rows it long-presses before pressing them. It never checks that other people's comments survive when Ana removes hers. It never checks that the server's refusal leaves the refused comment in place.

A client that cleared every comment, or pressed the wrong row, would still pass. So would a server that deleted the comment while answering "not allowed".

The test should fail in each of those cases. Its long presses should also reach the list listener with the row id a real long press would pass.

The comment test opens post "Feira de artesanato no sábado" and waits for "Vai ter comida também?". It tries to comment without a session, signs in, and checks that an empty comment is refused. It then publishes "Estarei lá", long-presses two rows of the list, and confirms a removal. Finally it posts directly to the removal endpoint with comment id 1101 and reads back success false and the refusal message.

The name and the doc comment promise "remove only your own comment". Several gaps mean the checks do not pin that promise down.

The first gap is positional. The test long-presses row 0 as "Bruno's comment" and row 2 as "Ana's new comment", but it never looks at those rows. If the list ordered comments differently, or put the new comment first, the press on row 0 could land on Ana's comment and the press on row 2 on someone else's. The test could then confirm removal of the wrong comment and still pass, because all it waits for is "Estarei lá" to vanish from the screen.

The second gap is what removal takes away. After the positive button, the test waits for the "Comentário removido" toast and for "Estarei lá" to disappear. A client that reloads an empty list, or drops every comment on success, satisfies both conditions. Take the current lines with a removal that clears the whole list. The toast shows, "Estarei lá" is gone, and the test is green. With the new lines, the wait for two remaining rows never succeeds, and the check that row 0 still holds "Vai ter comida também?" cannot hold.

The third gap is the long press on Bruno's row. Today the only check after it is that no new dialog appeared, compared by identity against the dialog kept just before. A client that removed the comment silently, without asking, would pass that. I want two more facts right after the press. The latest toast is still "Comentário publicado", so no removal was announced. The adapter still counts three rows, so nothing went.

The fourth gap is the server refusal. The direct POST proves the server answers success false with "Você só pode remover os seus comentários". It does not prove the comment is still stored. A server that deleted first and refused afterwards would pass. The cleanest proof from the client side is to open the post again from the feed and look at what it lists. That needs the Home screen, which the test currently passes inline to openPost and drops. I keep it in a local, the way myPostIsEdited keeps its MainActivity and calls openPost on it later. Reopening with the same title goes through the drawer and the feed again, which the other tests already do on one Home screen.

On the reopened post I wait for both "Vai ter comida também?" and "Que legal, vou passar lá!". The profile test waits for the second text when it reopens post 1001 with its comments, so it is probably the other original comment. I also check that the list holds two rows and that "Estarei lá" is not on the screen. I do not assume which of the two is comment 1101. Whichever one the server refused to remove, both must still be there, and the check works without knowing the mapping.

The counts come from the existing comments. Row 2 is called Ana's comment and also "the last row", so the list holds three rows after she comments and two before. I add an assertion of two rows right after the initial wait as well. This fixes the starting point the later counts rest on. If the server fixture ever grew another comment, that first assertion fails and names the cause, instead of a confusing failure further down.

For reading a row I reuse the row helper, which builds a fresh view from the list's own adapter. I pass that view to texts, which probably accepts any View, since the test already hands it the window's decor view. This checks content rather than position without touching the real ListView children, which may not be laid out in Robolectric. The row checks sit before the kept dialog and the presses, so they hold for exactly the rows about to be pressed. Because the helper builds a detached view, reading a row this way has no side effect on the list.

The long-press helper has a related weakness. It calls the list's OnItemLongClickListener with the position passed twice, once as the position and once as the row id. A real long press on a ListView passes the adapter's item id for that position. If the app's listener picks the comment by id, the test today exercises a path no user can reach. I ask the adapter for getItemId(position) and pass that instead, and fix the helper's comment, which currently says the position doubles as the id.

For a plain array-backed adapter, getItemId returns the position, so longPress(comments, 2) still passes id 2 and nothing changes. For an adapter that reports comment ids, the listener now receives what a user's press would send. I looked at routing the press through the shadow's performItemClick, as the profile test does for clicks. That covers ordinary clicks, not long ones, so calling the listener directly stays, with the id corrected.

I considered resetting the toast shadow before each step so that every toast check reads a fresh toast. In this test every awaited toast differs from the one before it, so stale toasts cannot satisfy a wait here. Reading the latest toast after Bruno's press is exactly the check I want: it should still be the publish toast. So the toast handling stays as it is.

I also thought about checking removal through a direct request, as the new-post test does with a GET on the post path. I do not know how comments appear in that reply. Reopening the screen uses only behaviour the file already relies on, and it tests what a user sees, which is the claim in the test's name.

A few edge cases need care. The count after removal is read inside waitUntil, because the list may be refreshed or given a new adapter after the server answers. The lambda re-reads the adapter on each call and tolerates a missing one. The count and row reads before the presses run while the list is stable, since waitForText has already seen "Estarei lá" rendered after the box cleared.

The reopened post is a new SocialActivity taken with startNext inside openPost. Its list is looked up again and not reused from the first screen. Nothing else in the test changes. The login refusal, the empty-comment refusal, the dialog identity check and the server's message are all still asserted as before, and the doc comment grows to say that other people's comments stay.

@@ -151,11 +151,15 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** H3: comment after login (empty text refused); remove only your own comment. */
+    /** H3: comment after login (empty text refused); remove only your own comment, others' stay. */
     @Test
     public void commentsNeedLoginAndOnlyTheAuthorRemovesThem() throws Exception {
-        SocialActivity post = openPost(startApp(), "Feira de artesanato no sábado");
+        // The Home screen is kept so the post can be reopened from the feed at the end.
+        MainActivity main = startApp();
+        SocialActivity post = openPost(main, "Feira de artesanato no sábado");
         waitForText(post, "Vai ter comida também?");
+        // The post starts with two comments; the counts below rest on this.
+        assertEquals(2, ((ListView) post.findViewById(R.id.list)).getAdapter().getCount());
         EditText text = post.findViewById(R.id.commentaryText);
         text.setText("Estarei lá");
         post.findViewById(R.id.button).performClick();
@@ -179,17 +183,31 @@
 
         // Bruno's comment (first row) gives no dialog; Ana's own (last row) asks, then goes.
         ListView comments = post.findViewById(R.id.list);
+        // The rows are checked before they are pressed: three comments, Bruno's first and Ana's
+        // new one last, so each press lands on the comment it is meant for.
+        assertEquals(3, comments.getAdapter().getCount());
+        String first = texts(row(comments, 0));
+        assertTrue(first, first.contains("Vai ter comida também?"));
+        String last = texts(row(comments, 2));
+        assertTrue(last, last.contains("Estarei lá"));
         // The current latest dialog is kept so that assertSame, an identity check, shows no new
         // dialog appeared.
         Dialog progress = ShadowDialog.getLatestDialog();
         longPress(comments, 0);
         assertSame(progress, ShadowDialog.getLatestDialog());
+        // Nor is Bruno's comment removed without asking: no removal toast, and all three rows stay.
+        assertEquals("Comentário publicado", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, comments.getAdapter().getCount());
         // Row 2 is Ana's new comment; the long press asks for confirmation and the positive button
         // removes it.
         longPress(comments, 2);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "Comentário removido".equals(ShadowToast.getTextOfLatestToast()));
         waitUntil(() -> !texts(post.getWindow().getDecorView()).contains("Estarei lá"));
+        // Only Ana's comment goes: two rows remain and Bruno's is still the first.
+        waitUntil(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 2);
+        String kept = texts(row(comments, 0));
+        assertTrue(kept, kept.contains("Vai ter comida também?"));
 
         // The server itself refuses to remove someone else's comment.
         HashMap<String, String> parameters = new HashMap<>();
@@ -201,6 +219,13 @@
                 + "/mobile/panel/commentary/remove", parameters, session.getAuthenticationtoken()));
         assertFalse(refused.getBoolean("success"));
         assertEquals("Você só pode remover os seus comentários", refused.getString("dialog"));
+        // The refusal must leave the comment stored: the post, opened afresh from the feed, still
+        // lists both comments of others and not the one Ana removed.
+        SocialActivity again = openPost(main, "Feira de artesanato no sábado");
+        waitForText(again, "Vai ter comida também?");
+        waitForText(again, "Que legal, vou passar lá!");
+        assertEquals(2, ((ListView) again.findViewById(R.id.list)).getAdapter().getCount());
+        assertFalse(texts(again.getWindow().getDecorView()).contains("Estarei lá"));
     }
 
     /** H4: the author strip opens the profile with the user's posts and reviews; rows open the post, offer or store. */
@@ -408,9 +433,10 @@
     }
 
     private static void longPress(ListView list, int position) {
-        // The list's long-click listener is called directly with the position also passed as the
-        // row id; it throws if no listener is set.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
+        // The list's long-click listener is called directly with the adapter's item id for the
+        // position as the row id, as a real long press passes; it throws if no listener is set.
+        long id = list.getAdapter().getItemId(position);
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, id);
     }
 
     private void submit(Activity form, String expected) {
